Note colours given as text can only be written as signed decimal numbers. Common forms such as "#FF0000", "0x80FFFFFF", or an unsigned value above 2147483647 are rejected and silently replaced by the default colour. So a note set to "#FF0000" shows a black background with no visible sign of a problem. The text setters should accept hexadecimal colours written with a "#" or "0x" prefix and decimal values across the whole 32-bit unsigned range. Every value accepted today must give the same colour as before, and the saved settings format must not change.

The string overloads `setBkgColor(String)` and `setTxtColor(String)` both hand the raw value to `Integer.parseInt`. Anything that is not a signed base-10 int ends in a caught `NumberFormatException`, a stack trace, and the default colour. The doc comments say this openly, but in practice it means the only accepted notation is the one people are least likely to type for a colour.

The owning node feeds these setters from key/value pairs and writes the settings back as `bkgcolor=` followed by `getBkgColor()`, which is a signed decimal. It also exposes the colours to the rest of the program as `getBkgColor() & 0xFFFFFFFFL`, an unsigned long. So the program already treats a colour as an unsigned 32-bit quantity, yet the text setter cannot read the unsigned decimal form of that same quantity. Anything above `Integer.MAX_VALUE`, such as an opaque white 4294967295, fails.

I want one private static parser that both setters share, so background and font colour cannot drift apart. It accepts a hexadecimal value after "#", "0x" or "0X", with one to eight digits. Without a prefix it accepts decimal anywhere from `Integer.MIN_VALUE` up to 0xFFFFFFFF and folds the result into an int by a plain narrowing cast. Anything else still throws `NumberFormatException`, and that includes null. The setters keep their current shape: assign the default, try the parse, and on failure print the stack trace and fall back to the default. All error handling therefore stays where it is, and only the set of readable inputs grows.

The code does hint at another route: try `Integer.parseInt` first and only look for a prefix if that fails. That splits one format decision across two exception paths, and it still would not handle unsigned decimal. Parsing decimal through `Long.parseLong` and range-checking once is simpler. It yields exactly the same int for every string `Integer.parseInt` accepts, because those are precisely the longs in the int range, leading "+" included. I also considered `Integer.decode`, but it treats a leading "0" as octal. That would silently turn "010" from 10 into 8, and I must not change the meaning of any value accepted today.

A bare "ff" stays unreadable on purpose. Without a prefix, "10" would be ambiguous between decimal and hex, and decimal is what the stored settings use. So prefix-less input keeps its current decimal meaning. This also keeps "ff" as the example of rejected input in the setter comments, which I reword so they describe the new rule rather than "base-10 integer".

The hexadecimal branch needs a few guards. `Long.parseLong(digits, 16)` accepts a leading sign, so "#-1" would otherwise quietly become -1. I reject a leading "+" or "-" after the prefix. I also reject an empty digit string ("#" or "0x" alone) and more than eight digits, since nine hex digits no longer fit in 32 bits and truncating them would be a guess. A six-digit value such as "#FF0000" leaves the top byte at zero. That matches how the defaults are written (`DEFAULT_FONTCOLOR` is 0x00FFFFFF), and transparency is a separate setting anyway. The eight-digit limit and the unsigned maximum become private constants, so no public name changes.

I trim surrounding whitespace before parsing. Today " 12" is rejected and yields the default. With the change it yields 12. This is the only case where a string that currently falls back to the default gets a colour, without a prefix and within the old range. I think that is clearly the intended reading of such input. Null is checked explicitly and thrown as `NumberFormatException`, so the setters' catch still handles it exactly as the comment promises.

Here are two concrete inputs for the background setter. Today "#FF0000" throws inside `Integer.parseInt`, the catch assigns `DEFAULT_BKGCOLOR`, and the stored value is 0. With the change it reads as 0x00FF0000, so `getBkgColor()` returns 16711680 and the saved string becomes `bkgcolor=16711680`. Today "4294967295" overflows and yields 0. With the change it yields -1, which the node serializes as -1, and which the node's unsigned getter reports as 4294967295 again.

Values that already work keep working unchanged. "-16777216" gives -16777216 before and after, and "0" gives 0. Because serialization still writes the signed decimal from the int getters, everything the class ever wrote reads back to the identical colour. The stored format is untouched, and only reading becomes more forgiving. The int setters, the getters, the other setters without range checks, and all public constants stay as they are. The callers that build the settings string or mask the colours compile and behave exactly as before.

The class comment at the top says the class only stores and returns field values. That is slightly less true once it interprets colour notations, so I add a sentence there saying that colour settings given as text may be decimal or hexadecimal. The parser gets its own doc comment that spells out the accepted forms, so the setter comments can point to it instead of repeating the rules.

A test should cover several things. It should confirm that every decimal int in range, including negative ones and a leading "+", produces the same value as `Integer.parseInt`. It should check that "#FF0000", "0xFF0000" and "0X80ffffff" give 0x00FF0000, 0x00FF0000 and 0x80FFFFFF. It should show that "4294967295" gives -1 and "4294967296" falls back to the default. Finally it should check that "#", "0x", "#-1", "#123456789", "ff", "010" (which must give 10) and null behave as described, separately for the background and the font colour, whose defaults differ.

@@ -2,7 +2,8 @@
  * Holds the text of a note and its display settings: background and text colours, font size,
  * maximum character count, transparency and a use-defaults flag. Each setting starts at its
  * default. The string constants name these settings as keys, while the class itself only stores
- * and returns field values.
+ * and returns field values. Colour settings given as text may be written in decimal or in
+ * hexadecimal.
  */
 package nwk.baseStation.smartrek.providers.node;
 
@@ -15,6 +16,9 @@
 	public static final String NBMAXCHAR = "nbmaxchar";
 	
 	public static final String TEXT = "text";
+	
+	private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+	private static final int MAX_HEX_COLOR_DIGITS = 8;
 	
 	/**
 	 * The defaults are instance fields, not static, so they can only be read through an object.
@@ -41,13 +45,14 @@
 		mBkgColor = pColor;
 	}
 	/**
-	 * Parses a base-10 integer. Input such as "ff" or null throws NumberFormatException, which is
-	 * caught, and the background falls back to its default.
+	 * Reads the colour as described for parseColor. Input that cannot be read, such as "ff" (no
+	 * prefix) or null, throws NumberFormatException, which is caught, and the background falls
+	 * back to its default.
 	 */
 	public void setBkgColor(String pColor){
 		mBkgColor = DEFAULT_BKGCOLOR;
 		try{
-			mBkgColor = Integer.parseInt(pColor);
+			mBkgColor = parseColor(pColor);
 		}catch(NumberFormatException e){
 			mBkgColor = DEFAULT_BKGCOLOR;
 			e.printStackTrace();
@@ -62,7 +67,7 @@
 	public void setTxtColor(String pColor){
 		mTxtColor = DEFAULT_FONTCOLOR;
 		try{
-			mTxtColor = Integer.parseInt(pColor);
+			mTxtColor = parseColor(pColor);
 		}catch(NumberFormatException e){
 			mTxtColor = DEFAULT_FONTCOLOR;
 			e.printStackTrace();
@@ -105,4 +110,35 @@
 	public boolean getUseDefaultValues(){
 		return mUseDefaultValues;
 	}
+	
+	/**
+	 * Reads a colour written in base 10 (signed, or unsigned up to 4294967295) or in hexadecimal
+	 * with a leading "#", "0x" or "0X" and one to eight digits. A six-digit hexadecimal value keeps
+	 * the top byte at zero, as the defaults do. Surrounding whitespace is ignored. Anything else,
+	 * including null, throws NumberFormatException.
+	 */
+	private static int parseColor(String pColor){
+		if(pColor == null){
+			throw new NumberFormatException("null");
+		}
+		String lColor = pColor.trim();
+		String lDigits = null;
+		if(lColor.startsWith("#")){
+			lDigits = lColor.substring(1);
+		}else if(lColor.startsWith("0x") || lColor.startsWith("0X")){
+			lDigits = lColor.substring(2);
+		}
+		if(lDigits != null){
+			if(lDigits.length() == 0 || lDigits.length() > MAX_HEX_COLOR_DIGITS
+					|| lDigits.charAt(0) == '+' || lDigits.charAt(0) == '-'){
+				throw new NumberFormatException("For input string: \"" + pColor + "\"");
+			}
+			return (int)Long.parseLong(lDigits, 16);
+		}
+		long lValue = Long.parseLong(lColor);
+		if(lValue < Integer.MIN_VALUE || lValue > MAX_UNSIGNED_COLOR){
+			throw new NumberFormatException("For input string: \"" + pColor + "\"");
+		}
+		return (int)lValue;
+	}
 }
